The binder stub for the log capture service cannot say which method an incoming transaction code stands for. Tracing, binder-call statistics or a debugging tool that sees only a raw code such as 1 has to hardcode the interface's numbering to label the call, and that copy silently drifts if the interface grows. The stub should be able to turn a transaction code into the name of the method it carries, both statically and on a live stub instance. Codes that do not belong to a method, including the descriptor query, should give no name.

Today the Stub knows its single method only through the package-private constant TRANSACTION_launchBugreport, set to 1, and through the dispatch in onTransact. The dispatch compares the code with that constant, answers INTERFACE_TRANSACTION with the descriptor, and hands everything else to super.onTransact. Nothing public maps a code back to a human-readable method name. Any code outside the stub that wants to report "launchBugreport was called" rather than "code 1 arrived" has to know the numbering itself.

The fix is a lookup from transaction code to method name that lives next to the dispatch, so the numbering is defined once in the same class. I want two entry points. A static one on Stub works for code that has only the interface type and a code, for example something recording calls it proxies. An instance one works on a live stub, for code that holds a Binder and labels what it receives. The instance method just delegates to the static one, so there is one table.

The lookup switches on TRANSACTION_launchBugreport. That constant is a compile-time constant declared in this class, so the switch is safe. I deliberately do not switch on INTERFACE_TRANSACTION. It comes from IBinder, and I would rather not depend on how that field is initialised in this tree just to give the descriptor query a name it does not need. Any code other than TRANSACTION_launchBugreport falls to the default branch and returns null.

I also considered rewriting onTransact as a switch over both the method code and INTERFACE_TRANSACTION, so that dispatch and naming would read alike. It runs into the same question about INTERFACE_TRANSACTION being usable as a case label. It would also change the shape of a method that already works correctly, for no behavioural gain. So onTransact keeps its nested checks. Instead I extend its existing comment to say that every method code it handles must have a matching name in the lookup. The next person who adds a method is then told to update both places.

Returning null for the descriptor query and for unknown codes is the right choice rather than a placeholder string. A caller can then tell "this is a named method of this interface" apart from "this is something else", and fall back to printing the raw number. Throwing for unknown codes would be wrong. Binder traffic legitimately includes codes handled by the base class, such as dump or ping, and a labelling tool must not blow up on them.

Concretely, the new static lookup behaves like this. Passing 1, the value of TRANSACTION_launchBugreport, gives "launchBugreport". Passing 2 gives null, because no method has that code. Passing INTERFACE_TRANSACTION also gives null: onTransact answers that code by writing the descriptor, but it carries no method. The instance lookup gives exactly the same values on any concrete Stub subclass. At present none of these answers can be had at all without copying the constant's value.

I do not mark the instance method as an override. Whether Binder in this tree declares a method of the same signature is something that still has to be checked. Without the annotation the class compiles either way. If Binder does declare it, this method overrides it with the behaviour the base class would expect from a generated stub.

Proxy needs no change. A caller that got a Proxy from asInterface can use the static lookup on Stub directly, since the numbering is the same on both sides. Proxy already sends TRANSACTION_launchBugreport through the constant, so it cannot drift from the table. Default also stays as it is. The wire format does not change at all: the token, the string and the reply are written and read exactly as before, and no transaction code moves.

The constant TRANSACTION_launchBugreport gets a short comment saying it is the code the name lookup keys on. This makes the link visible where the numbering is defined, not only in onTransact. The header comment at the top of the file describes what the interface offers. It now also has to mention that Stub can name the transaction codes, or it would undersell the class.

Callers elsewhere in the program only refer to the interface class itself. The reflective test probably checks that Stub, Proxy and Default are present, and adding public methods to Stub does not disturb that. No existing name changes, and no existing method changes behaviour, exception or reply.

A test should pin down three things. The static lookup maps TRANSACTION_launchBugreport to "launchBugreport". It returns null for INTERFACE_TRANSACTION and for an arbitrary unused code such as 2. An anonymous Stub subclass returns the same values from the instance lookup as from the static one. A further check worth having is that every code onTransact handles as a method has a non-null name. With only one method that reduces to the first assertion, but it guards against someone adding a method to the dispatch without naming it.

@@ -4,6 +4,9 @@
  * implementation. Proxy writes the interface token and then the string. Stub checks the token,
  * reads the string, calls launchBugreport and writes an empty success reply. A fallback set once
  * through setDefaultImpl handles the call when the remote side leaves the code unhandled.
+ * Stub can also turn a transaction code into the name of the method it carries, so tracing and
+ * diagnostic code can label calls without knowing the numbering; codes that carry no method,
+ * including the descriptor query, have no name.
  */
 package android.os;
 
@@ -12,6 +15,8 @@
 
    public abstract static class Stub extends Binder implements ISMARTLogCaptureService {
       private static final String DESCRIPTOR = "android.os.ISMARTLogCaptureService";
+      // The code onTransact dispatches to launchBugreport and the key getDefaultTransactionName
+      // maps to "launchBugreport".
       static final int TRANSACTION_launchBugreport = 1;
 
       public Stub() {
@@ -28,6 +33,19 @@
          } else {
             IInterface localInterface = binder.queryLocalInterface("android.os.ISMARTLogCaptureService");
             return localInterface != null && localInterface instanceof ISMARTLogCaptureService ? (ISMARTLogCaptureService)localInterface : new ISMARTLogCaptureService.Stub.Proxy(binder);
+         }
+      }
+
+      /**
+       * Gives the name of the method carried by a transaction code, or null for the descriptor query
+       * and for any code this interface does not define. Base binder codes are not named here.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_launchBugreport:
+               return "launchBugreport";
+            default:
+               return null;
          }
       }
 
@@ -52,8 +70,17 @@
          return this;
       }
 
+      /**
+       * Same lookup as getDefaultTransactionName, available on a live stub so code holding only the
+       * binder can label the transactions it receives.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // The descriptor query and all other codes fall through these two checks.
+         // The descriptor query and all other codes fall through these two checks. Every method code
+         // handled here must have a matching name in getDefaultTransactionName; keep the two in step.
          if (code != TRANSACTION_launchBugreport) {
             if (code != INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
